The collocation list's result handler repeats the same "step the page back and stop the spinner" logic in three branches, and the copies have drifted. A connection error on the first page swaps in the error view without ending the pull-to-refresh. A data result whose topic list has gone leaves both the indicator and the page number untouched. I want each result code handled by name, and every outcome to end whatever refresh or load-more is pending. A page that brought nothing should always be rolled back so it can be retried. Existing toasts and views should stay as they are.

The handler switches on msg.what with bare numbers: 1 for data, 0 for no data, -1 for a request exception, and anything else for a connection exception. The meaning of these codes lives only in the Chinese comments beside each label. In three of the branches the same shape appears: if outer.page is above zero, decrement it and call stopLoadMore(false); otherwise do something page-0 specific. Each copy has drifted slightly, and that drift is where the bugs sit.

The first bug is in the default branch. On page 0 it removes the ad callbacks, shows scrollView and hides pinterestView, but it never calls stopRefresh. Every other page-0 failure path does call it, so the list view is left with its refresh still marked as running. The view is merely hidden at that moment. Whatever shows it again inherits a refresh that was never finished.

The second bug is in the data branch. Everything it does sits inside `if (outer.topicList != null)`. When the list is null, no branch runs, so neither stopRefresh nor stopLoadMore is called and page keeps its advanced value. Take a load-more of page 3 that comes back with code 1 and a null list. Today page stays 3, the footer keeps spinning, and the next load-more probably asks for page 4, so page 3 is never retried. With the change, page drops to 2 and stopLoadMore(false) is called, just as for an empty later page. The next load-more then repeats page 3.

My fix is to pull the shared step into one private helper, rollbackPage. For page > 0 it decrements page, calls stopLoadMore(false) and returns true. For page 0 it calls stopRefresh and returns false. Every no-rows outcome then routes through that helper. The boolean lets the callers keep their branch-specific extras without repeating the bookkeeping. Case 0 picks data_over or not_data by the return value. Case -1 shrinks to a single call. The default branch runs the ad and error-view work only when the helper returns false, and then shows the connct_error toast on every page as before. The null-list path becomes an else on the existing null check that just calls the helper.

I considered a different route: add the missing stopRefresh to the default branch and an else to the data branch, each inline. That fixes today's two gaps but keeps four hand-written copies of the same decision, which is exactly how the gaps appeared. A single helper makes it impossible for one branch to forget the indicator again. I also considered moving the indicator handling to the top of handleMessage, before the switch. That fails because the success path must choose between stopRefresh and stopLoadMore after it has applied the rows, and because the page decision belongs with the rollback.

For the codes themselves I add private constants RESULT_DATA, RESULT_EMPTY and RESULT_REQUEST_ERROR with the values 1, 0 and -1. The switch uses them as case labels, and the connection error stays the default branch. The values are unchanged, so whatever the loader sends today lands in the same branch. They are compile-time constants, so they remain valid case labels. I keep them private because nothing outside the handler needs them yet, and widening them is a separate decision.

Two examples. First, a connection error on page 2. Today page becomes 1, stopLoadMore(false) runs, and the connct_error toast shows. With the helper the same three things happen in the same order, because the helper returns true and skips the error-view block. Second, a connection error on page 0. Today the ad callbacks are removed, scrollView becomes visible and pinterestView gone, with no stopRefresh. With the change stopRefresh runs first, then the same three steps and the same toast. The refresh is ended, and the user-visible outcome is otherwise identical.

There is one small ordering shift. In case 0 the toast used to be shown before stopLoadMore or stopRefresh. Now the indicator is stopped inside the helper and the toast follows. Both happen on the main thread within the same message, so the user sees no difference. The toast resource chosen for each page is the same as before. Page 0 never changes its number in any branch, because the helper only decrements when page is above zero. The branch that applies rows keeps its own stopRefresh and stopLoadMore calls, since it needs the opposite decision: no rollback at all.

The header comment and the comment above the default branch both describe behaviour that changes. The header should now say that every result ends the pending refresh or load-more, including a page-0 connection error and a data result whose list is gone. The default-branch comment should say that page 0 also ends the refresh. The case 0 comment stays accurate as written. The Chinese label comments stay beside the new constant names.

A test with a mocked fragment should pin down a few things. Code 0, -1 and any other value on page 3 must each leave page at 2 with exactly one stopLoadMore(false). The same codes on page 0 must leave page at 0 with exactly one stopRefresh, and the error view only for the default code. Code 1 with a null topicList must roll back like an empty page. Code 1 with a list of 12 rows must still disable pull-load and apply the rows without touching page.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched topic page to the collocation fragment's list, using the result code in
  * msg.what. It fills page 0, appends later pages, and steps page back after a failed or empty
- * later page so the next load-more repeats it. It reads the topicList and page fields that
- * DataLoadRunnable uses, plus the ad handler that CollocationLoadTask schedules.
+ * later page so the next load-more repeats it. Every result ends the pending refresh or
+ * load-more, including a connection error on page 0 and a data result whose list is gone. It
+ * reads the topicList and page fields that DataLoadRunnable uses, plus the ad handler that
+ * CollocationLoadTask schedules.
  */
 package com.calretor.chumenla.collocation;
 
@@ -16,10 +18,32 @@
 
 @SuppressLint("HandlerLeak")
 class LoadResultHandler2 extends Handler {
+	/** Result codes carried in msg.what; any other value is a connection error. */
+	private static final int RESULT_DATA = 1;// 数据不为空
+	private static final int RESULT_EMPTY = 0;// 未找到数据
+	private static final int RESULT_REQUEST_ERROR = -1;// 请求异常
+
 	final CollocationFragment outer;
 
 	LoadResultHandler2(CollocationFragment csf) {
 		this.outer = csf;
+	}
+
+	/**
+	 * Releases the pending indicator after a result that brought no rows. A later page is
+	 * stepped back so the next load-more repeats it, and its load-more is stopped; page 0 keeps
+	 * its number and its refresh is stopped.
+	 *
+	 * @return true if a later page was stepped back, false for page 0
+	 */
+	private boolean rollbackPage() {
+		if (outer.page > 0) {
+			outer.page--;
+			outer.pinterestView.stopLoadMore(false);
+			return true;
+		}
+		outer.pinterestView.stopRefresh();
+		return false;
 	}
 
 	@Override
@@ -28,7 +52,7 @@
 		outer.scrollView.setVisibility(View.GONE);
 		outer.pinterestView.setVisibility(View.VISIBLE);
 		switch (msg.what) {
-		case 1:// 数据不为空
+		case RESULT_DATA:// 数据不为空
 			if (outer.topicList != null) {// 判断列表是否还存在
 				// A page under 20 rows is taken as the last, so 12 rows hides load-more while 20
 				// keeps it.
@@ -48,38 +72,31 @@
 					outer.adapter.notifyDataSetChanged();
 					outer.pinterestView.stopLoadMore(false);
 				}
+			} else {// 列表已不存在
+				// Nothing arrived to show, so treat it like an empty page: release the pending
+				// indicator and let the next load-more repeat this page.
+				rollbackPage();
 			}
 			break;
 
-		case 0:// 未找到数据
+		case RESULT_EMPTY:// 未找到数据
 			// Only a later page is rolled back. For example, page 3 with no data becomes 2 and
 			// shows the end-of-data toast; page 0 shows the no-data toast instead.
-			if (outer.page > 0) {
-				outer.page--;
+			if (rollbackPage()) {
 				CommonUtils.showToastRes(outer.activity, R.string.data_over);
-				outer.pinterestView.stopLoadMore(false);
 			} else {
 				CommonUtils.showToastRes(outer.activity, R.string.not_data);
-				outer.pinterestView.stopRefresh();
 			}
 			break;
 
-		case -1:// 请求异常
-			if (outer.page > 0) {
-				outer.page--;
-				outer.pinterestView.stopLoadMore(false);
-			} else {
-				outer.pinterestView.stopRefresh();
-			}
+		case RESULT_REQUEST_ERROR:// 请求异常
+			rollbackPage();
 			break;
 
-		// A later page rolls back and keeps the loaded rows; page 0 stops the ad auto-scroll and
-		// shows the error view.
+		// A later page rolls back and keeps the loaded rows; page 0 ends the refresh, stops the
+		// ad auto-scroll and shows the error view.
 		default:// 连接异常
-			if (outer.page > 0) {
-				outer.page--;
-				outer.pinterestView.stopLoadMore(false);
-			} else {
+			if (!rollbackPage()) {
 				outer.adHandler.removeCallbacks(outer.adRunnable);
 				outer.scrollView.setVisibility(View.VISIBLE);
 				outer.pinterestView.setVisibility(View.GONE);
